Make progress reporting settle on the viewer's latest position. Today every pause, seek and finish sends its own independent POST, so two close together can overlap and an older position can reach the tracking URL last. A report that fails is logged and lost, even the final one.

Reports from one reporter should go out one at a time, newest position first. An older position still waiting may be skipped, and a request that throws should be tried again a limited number of times without holding up a newer position. Form fields, log texts and the three-second minimum stay as they are.

Each callback that wants to report ends in the same shape: it computes a seconds string, launches a fresh coroutine on Dispatchers.IO through GlobalScope, and that coroutine builds a form and calls execute(). Nothing connects one launch to the next. The order in which the callbacks fire therefore says nothing about the order in which the posts reach the server, because each runs on whichever IO thread picks it up and takes as long as its own connection takes.

That matters because the value is a position, not an event to count. The constant named minimumResumeInterval suggests that the server probably uses it to resume playback, and then the last write wins. Suppose a pause yields the string 40 and a seek right after it yields 90. Under the present lines both posts are in flight together, and if the first is slow the server sees 90 and then 40. The viewer would come back to the wrong place although every request succeeded.

The second weakness sits in the catch block. Any exception from the call is logged and the function simply ends, so the position is gone. If a later pause or seek follows, that hardly hurts. For the finish report there is probably nothing after it, so a brief network drop at that moment leaves the server with whatever position came before.

Both problems come from having no notion of a current position to deliver, so that is what I introduce. One atomic reference holds the newest position waiting to be posted, and one coroutine Mutex guards the posting. A callback stores its string in the reference on its own thread before launching anything, so the order of the callbacks decides which value is newest, rather than the scheduling of the IO threads. The launched coroutine then takes the lock and posts whatever the reference holds at that point.

I consider a plain first-in, first-out queue that posts every position in order. It would fix the ordering, but a viewer who seeks several times on a slow connection would build up a backlog of positions that are already out of date, and the useful one would wait behind all of them. Replacing the waiting value is the better fit. The visible consequence is that the server may receive fewer posts than there were callbacks, which the task allows. A request already in flight is left to finish, since cancelling it would not tell me whether the server had seen it.

Retrying needs care, because a naive retry brings the original problem back: an old position sent again after a pause could land on top of a newer one. So a failed position goes back into the reference only if the reference is still empty, and that happens while the lock is held. No newer position can have been taken for posting between the failure and the put-back. If a newer one arrived in the meantime, the compare-and-set fails and the old one is forgotten.

The pause between attempts happens outside the lock. If the coroutine slept while holding it, a seek during a retry pause would wait for seconds behind a position nobody wants any more. With the lock free, the new callback's coroutine posts at once, and the sleeping one wakes, finds the reference empty and stops. I settle on three attempts per coroutine, with pauses of 2,000 ms and then 4,000 ms. That should cover a short drop without keeping a GlobalScope coroutine alive for long.

Taking the same example through the new lines: if 90 arrives while 40 is being posted, the second coroutine suspends on the lock and posts 90 only after the first call has returned or thrown. If 40 throws, it is not put back, because 90 is already waiting. If 90 arrives before 40 has been taken, 40 is never sent. For a lone finish position whose first call throws, the present lines send nothing more, whereas the new lines try again after 2,000 ms and, if that also throws, once more after another 4,000 ms.

Some edges are worth stating. When two coroutines overlap during failures, one may pick up the other's position, so a single position can be attempted more than three times in total, but the number stays bounded by the coroutines that exist. After the last failure the value stays in the reference with no one to send it, which is harmless because the next callback overwrites it. An exception raised while reading the response leads to a repeat of a post the server may already have handled, and repeating the same position should be harmless for a last-write-wins value. A response with an error status still counts as delivered, as it effectively does now.

The posting function has to say whether it succeeded, so it returns a Boolean and no longer needs to be a suspend function wrapped in coroutineScope, which makes that import unnecessary. The log messages stay as they are. The minimum is still checked with the same comparison before anything is queued, and the finish path still bypasses it. The opening comment and the one above the try block both say that failures are only logged or dropped, so both need rewording. The lock belongs to one reporter, so two reporters for the same video would still be independent of each other.

Tests can drive this with an OkHttpClient whose interceptor blocks or throws on demand. The most valuable case holds the first post, fires two more callbacks, releases it, and expects exactly two requests with the newest position last. A second makes the first call throw and expects the same position again. A third makes every call throw and expects three requests and then silence. A fourth fires a seek during the retry pause and expects the new position without waiting, with the old one never sent again.

@@ -1,8 +1,9 @@
 /*
  * Reports the viewer's playback position to a tracking URL as a form POST when playback is paused
  * while ready, after a seek, and when the player finishes. Each callback converts a player
- * position into a seconds string through the stream progress provider, then posts it on an IO
- * coroutine. Failed posts are only logged.
+ * position into a seconds string through the stream progress provider, then queues it for an IO
+ * coroutine. Posts go out one at a time, a waiting position is replaced by a newer one, and a
+ * failed post is logged and retried a few times unless a newer position has arrived.
  */
 package com.raltalin.ondemand.common.videostream
 
@@ -21,8 +22,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -38,6 +43,16 @@
     // Positions earlier than this are not reported
     private val minimumResumeInterval: Interval<Second> = 3.seconds
 
+    // Attempts made by each launched coroutine; the pause between them grows by retryDelayMillis
+    private val maximumAttempts = 3
+    private val retryDelayMillis = 2_000L
+
+    // The newest position still waiting to be posted
+    private val pendingProgress = AtomicReference<String?>(null)
+
+    // Held during each post, so that posts never overlap
+    private val deliveryMutex = Mutex()
+
     /**
      * The provider's contentPositionMsAfter result, not the raw player position, is what gets
      * formatted into seconds and reported.
@@ -51,16 +66,43 @@
         // skipped while 3,000 ms is reported.
         if (eventTime.currentPlaybackPositionMs.milliseconds >= minimumResumeInterval) {
             val contentPositionMs = eventTime.currentPlaybackPositionMs
-            val progressSeconds: String = positionSubstitution(contentPositionMs)
-            // The POST runs on Dispatchers.IO because execute() blocks the calling thread until
-            // the response arrives.
-            GlobalScope.launch(Dispatchers.IO) {
-                reportProgress(progressSeconds)
-            }
+            queueProgress(positionSubstitution(contentPositionMs))
         }
     }
 
-    private suspend fun reportProgress(progressSeconds: String) = coroutineScope {
+    /**
+     * Replaces any position that is still waiting. The value is stored on the calling thread, so
+     * the order of the callbacks decides which position is the newest.
+     */
+    private fun queueProgress(progressSeconds: String) {
+        pendingProgress.set(progressSeconds)
+        // The POST runs on Dispatchers.IO because execute() blocks the calling thread until
+        // the response arrives.
+        GlobalScope.launch(Dispatchers.IO) {
+            deliverPendingProgress()
+        }
+    }
+
+    private suspend fun deliverPendingProgress() {
+        for (attempt in 1..maximumAttempts) {
+            val finished = deliveryMutex.withLock {
+                // Null once another coroutine has posted this position or a newer one.
+                val progressSeconds = pendingProgress.getAndSet(null)
+                if (progressSeconds == null || postProgress(progressSeconds)) {
+                    true
+                } else {
+                    // Put it back for another attempt, unless a newer position has arrived.
+                    pendingProgress.compareAndSet(null, progressSeconds)
+                    false
+                }
+            }
+            if (finished || attempt == maximumAttempts) return
+            // The mutex is free here, so a newer position does not wait for this pause.
+            delay(retryDelayMillis * attempt)
+        }
+    }
+
+    private fun postProgress(progressSeconds: String): Boolean {
         // The form carries two fields, the video id and the progress seconds, under parameter
         // names taken from videoProgress.
         val request = Request.Builder()
@@ -72,12 +114,15 @@
             ).url(videoProgress.trackingUrl)
             .build()
 
-        // Any exception is caught and logged, so a failed report is dropped without a retry.
-        try {
+        // Any exception is caught and logged, and false lets the caller try the report again. A
+        // response of any status counts as delivered.
+        return try {
             val body = okHttpClient.newCall(request).execute().body
             Logger.d("Progress response ${body?.string()}")
+            true
         } catch (exception: Exception) {
             Logger.e("Progress report failed", exception)
+            false
         }
     }
 
@@ -95,9 +140,6 @@
     override fun onPlayerFinished(positionMillis: Long) {
         // The finish path skips the three-second minimum, so even a very short position is
         // reported.
-        val progressSeconds: String = positionSubstitution(positionMillis)
-        GlobalScope.launch(Dispatchers.IO) {
-            reportProgress(progressSeconds)
-        }
+        queueProgress(positionSubstitution(positionMillis))
     }
 }
